The price block spells out the same text styling three times, once each for the per-unit price, the deposit and the packaging fee. A change to how these lines look has to be repeated in all three places, and a missed one would leave them mismatched. Define their shared appearance once. What is displayed, the order of the lines and their test tags must stay exactly as they are.

PriceBlock draws up to three lines: state.pricePerUnit, state.deposit and state.packagingFee. Each one sits in its own ?.let block with a full Text call inside. The three calls differ only in the string they show and in the test tag, which is pdpPricePerUnit, pdpDeposit or pdpPackagingFee. The style, TextStyles.largeTitle.copy(color = AppColors.primaryText), is written out identically each time. Nothing ties the three copies together, so someone who adjusts the colour for the deposit can easily forget the packaging fee, and the compiler will not object.

I want one private composable, PriceLine, that takes the text and the tag and owns the Text call with its style. PriceBlock then reads as three short statements in the same fixed order. I considered only pulling the style into a local value, but that would leave three Text calls that still repeat the same structure. Looping over a list of text and tag pairs would also work, but it builds a collection for three fixed entries and makes it harder to see which field goes with which tag.

The null handling stays in PriceBlock. PriceLine could accept a nullable string and return early, but its signature is simpler if it always draws something. Keeping ?.let at the call site also matches the KDoc, which says that each line is drawn only when non-null, so that comment remains true. PriceLine emits its Text directly, without a wrapping layout, so the Column still receives the same children and its Arrangement.Top and Alignment.Start apply as before.

Take a state with pricePerUnit = "2.50 / kg", deposit = null and packagingFee = "0.30". The present code emits two Text nodes: "2.50 / kg" tagged pdpPricePerUnit, then "0.30" tagged pdpPackagingFee. With PriceLine the same two nodes come out in the same order, with the same tags and style, and the deposit is skipped. When all three fields are null, the Column is empty both before and after. An empty string is not null, so it still produces a Text with no characters in it, exactly as today.

One thing has to be checked: PriceLine declares its text as String. The packagingFee lambda already states that type explicitly, while the other two leave it inferred. They are probably String as well, and if either were an AnnotatedString, the call would fail to compile rather than misbehave. No new import is needed, and PriceBlock keeps its signature, so its callers are unaffected. A Compose UI test should pin down the mixed case above by asserting that the pdpPricePerUnit and pdpPackagingFee nodes exist with their texts and that pdpDeposit does not exist. A second case with all three values set should check that each tag carries its own text, because swapping two tags is the likeliest slip in this kind of refactoring.

@@ -37,6 +37,16 @@
 import app.ui2.LabelInfo
 import kotlinx.coroutines.delay
 
+/** A single line of [PriceBlock]; holds the style that all of its lines share. */
+@Composable
+private fun PriceLine(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        style = TextStyles.largeTitle.copy(color = AppColors.primaryText)
+    )
+}
+
 /**
  * Stacks up to three optional price lines in a fixed order: per-unit price, deposit, packaging
  * fee. Each is drawn only when non-null, so with all three null the Column is empty.
@@ -51,29 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        state.pricePerUnit?.let { pricePerUnit ->
-            Text(
-                text = pricePerUnit,
-                modifier = Modifier.testTag("pdpPricePerUnit"),
-                style = TextStyles.largeTitle.copy(color = AppColors.primaryText)
-            )
-        }
-
-        state.deposit?.let { deposit ->
-            Text(
-                text = deposit,
-                modifier = Modifier.testTag("pdpDeposit"),
-                style = TextStyles.largeTitle.copy(color = AppColors.primaryText)
-            )
-        }
-
-        state.packagingFee?.let { packagingFee: String ->
-            Text(
-                text = packagingFee,
-                modifier = Modifier.testTag("pdpPackagingFee"),
-                style = TextStyles.largeTitle.copy(color = AppColors.primaryText)
-            )
-        }
+        state.pricePerUnit?.let { PriceLine(text = it, tag = "pdpPricePerUnit") }
+        state.deposit?.let { PriceLine(text = it, tag = "pdpDeposit") }
+        state.packagingFee?.let { PriceLine(text = it, tag = "pdpPackagingFee") }
     }
 }
 
